With adding enabled, the photo list turns its last cell into the add-image button but does not add a cell for it, so the newest photo is always hidden behind the button. With no photos, no add button appears at all. Every selected photo should be shown, followed by the add button whenever adding is enabled, including when the list is empty.

Today `getItemCount` returns `photoPaths.size()` no matter what `addEnabled` says. `bindHolder` then treats position `getItemCount() - 1` as the add cell when adding is enabled. That cell is not an extra row: it takes the slot of the last real path. The header comment admits this outright, and the inline example confirms it. With four paths, positions 0 to 2 show photos and position 3 shows the add button, so the fourth photo is never drawn. The empty list is worse. With zero paths and adding enabled, `getItemCount` is 0, no row is bound, and the user has no button to add a first photo.

The cause is that the count ignores the extra cell. I want the count to include it: `photoPaths.size() + 1` while `addEnabled` is true, and `photoPaths.size()` otherwise. The other fix the code hints at is to keep the count and have callers push a dummy entry onto the list they pass in. That is fragile. The same `photoPaths` list also goes into the pager intent as "photos" with "show_delete" set to true, so a fake entry would show up in the preview and could be deleted there. Fixing the count inside the adapter keeps the list pure data.

In `bindHolder` I compare the position against `photoPaths.size()` directly instead of `getItemCount() - 1`. The two are equal under the new count. The direct comparison states the intent ("the cell after the last photo") and cannot drift if the count logic changes later. Every other position in the enabled branch is below `photoPaths.size()`, so `loadPhoto` can never index past the list. In the disabled branch the count equals the list size, so the behaviour there is unchanged. The position captured for the pager's "current_item" now lines up with the real photo index for every photo, including the last one.

With four paths and adding enabled, the adapter now reports five items. Positions 0 to 3 load the four files, and position 4 shows `btn_add_images_2x` with `addClickListener`. With zero paths and adding enabled, it reports one item, and position 0 is the add button. With adding disabled, four paths still give four photo cells. `setAddEnabled` still only flips the flag. Its comment already tells callers to notify the adapter, and that matters more now because the item count changes too. Both the header comment and the inline example become false, so I rewrite them to describe the new layout.

A test should pin down that `getItemCount` equals the path count plus one when adding is enabled and equals the path count when it is disabled. It should check that the last position binds the add resource and listener, and that position `size - 1` loads the last path. It should also check that an empty list with adding enabled yields exactly one add cell.

@@ -1,7 +1,7 @@
 /*
- * Shows local photo files in a list. When adding is enabled, the last cell becomes an add-image
- * button wired to the caller's listener. Because getItemCount is just the path count, the path at
- * the last index is never shown while adding is enabled. Tapping a photo builds a
+ * Shows local photo files in a list. When adding is enabled, one extra cell after the last photo
+ * becomes an add-image button wired to the caller's listener, so every path is shown and an empty
+ * list still offers the add button. Tapping a photo builds a
  * PhotoPagerActivity intent with deletion allowed and passes it to the host activity's
  * previewPhoto, chosen by the context's concrete type.
  */
@@ -75,10 +75,10 @@
 		if (!addEnabled) {
 			loadPhoto(holder, position);
 		} else {
-			// the last cell acts as the "add image" button
-			if (position == getItemCount() - 1) {
-				// Example: four paths with adding enabled bind positions 0 to 2 as photos and
-				// position 3 as the add button.
+			// the cell after the last photo acts as the "add image" button
+			if (position == photoPaths.size()) {
+				// Example: four paths with adding enabled bind positions 0 to 3 as photos and
+				// position 4 as the add button.
 				holder.photoView.setImageResource(R.mipmap.btn_add_images_2x);
 				// Both branches set a click listener on photoView, so a holder that moves between
 				// the add cell and a photo cell never keeps the old listener.
@@ -121,6 +121,10 @@
 
 	@Override
 	public int getItemCount() {
+		// One extra cell for the add button while adding is enabled, so no path is hidden.
+		if (addEnabled) {
+			return photoPaths.size() + 1;
+		}
 		return photoPaths.size();
 	}
 
